Picking a recipient from the system contact picker goes wrong for odd phonebook entries. An international number stored with a bracket or space before its plus loses the plus, an entry with no dialable number still appears as a recipient, and a contact without a name is not handled. Such picks should give the right number, show something sensible, or be refused with the invalid-number message, leaving the current recipient alone.

The code that handles a pick trusts the contact row too much. It reads the name and the number, stores the number in _number straight away, runs it through deleteErrorChar, and then puts the name in the field with the watcher detached. Nothing checks whether the cleaned number still holds anything, or whether the name is there at all. The cleaning has its own gap: it keeps a plus only when the loop index is 0, so any character stored before the plus makes it disappear, even though that character is itself a separator about to be dropped.

Take a contact stored as "(+44) 20 7946". Assuming the single-character check rejects brackets and spaces, which the existing comment about separators suggests, the present lines produce "44207946", because the plus sits at index 1. That is a different number from the one in the phonebook, and nothing tells the user. If the test is whether anything has been kept so far, the result is "+44207946". The example already in the Javadoc, "+12+3", still becomes "+123", and "12+3" still loses its plus, since digits come before it. I prefer this to trimming the input first, because trimming would cover the space but not the bracket.

An entry whose number is null or contains only rejected characters cleans to an empty string. Today the field then shows the contact's name while _number is empty, so the screen looks as if a recipient has been chosen when there is none. A stored "+" is no better, as it survives cleaning as a lone plus. I want both refused before any state is touched, using the message_number_invalide toast. Working on a local number until it has passed the check means a failed pick leaves _number and the field as they were, instead of replacing a good recipient with a useless one.

The missing name is the subtler case. A null name goes to addPhoneNameAndDeleteIcon after the watcher has been removed, and appending null there probably throws. The catch block only prints the stack trace, so the line that attaches the watcher again is skipped, and _number already holds the picked number. Later typing would then probably not clear it. Falling back to the cleaned number as the displayed text avoids this for both null and empty names. I considered moving the reattachment into a finally block, but the user would still be left without a visible recipient.

Tests should feed the result handler a row with a bracketed plus, one with a null number, one with only "+", and one with a null name. For the refused rows they should check that an earlier recipient survives; for the nameless row, that the field starts with the number and that a later change to the text still drops the pick. An ordinary named contact with a clean number should behave as it does now. The session screen opens this activity with a plain intent, so it needs no change.

@@ -181,9 +181,9 @@
 	}
 
 	/**
-	 * Keeps a '+' only at index 0 and any other single character that
-	 * StringUtils.isPhoneNumberValid accepts, so "+12+3" becomes "+123"; null or empty input gives
-	 * "".
+	 * Keeps a '+' only while nothing else has been kept before it, and any other single character
+	 * that StringUtils.isPhoneNumberValid accepts, so "+12+3" becomes "+123". Dropped characters in
+	 * front of the '+' do not cost the number its prefix. Null or empty input gives "".
 	 */
 	private String deleteErrorChar(final String number) {
 		StringBuilder sb = new StringBuilder();
@@ -191,7 +191,7 @@
 			for (int i = 0; i < number.length(); i++) {
 				String str = number.substring(i, i+1);
 				if (str.equals("+")) {
-					if (i == 0) {
+					if (sb.length() == 0) {
 						sb.append(str);
 					}
 				} else {
@@ -346,13 +346,22 @@
 						int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 						int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						String name = cursor.getString(nameIndex);
-						_number = cursor.getString(numberIndex);
 						// The picked number is cleaned of separators before it is stored as
-						// _number, while the field shows the name.
-						_number = deleteErrorChar(_number);
-						_phoneNumber.removeTextChangedListener(_watcher);
-						addPhoneNameAndDeleteIcon(name);
-						_phoneNumber.addTextChangedListener(_watcher);
+						// _number. An entry with nothing left to dial is refused, and the current
+						// recipient stays as it is.
+						String number = deleteErrorChar(cursor.getString(numberIndex));
+						if (number.isEmpty() || number.equals("+")) {
+							Toast.makeText(this, R.string.message_number_invalide, Toast.LENGTH_SHORT).show();
+						} else {
+							// The field shows the name, or the number when the contact has no name.
+							if (name == null || name.isEmpty()) {
+								name = number;
+							}
+							_number = number;
+							_phoneNumber.removeTextChangedListener(_watcher);
+							addPhoneNameAndDeleteIcon(name);
+							_phoneNumber.addTextChangedListener(_watcher);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
